On the QR code and "ready" steps of the welcome guide, the scan line, its red glow and the progress ring are sized in raw pixels, while the layout around them is in dp. They look heavy on a low-density screen and thin on a high-density one. The ring also spills outside its own box, and the QR cells fall on fractional pixels, which can leave pale seams between dark cells. These drawings should keep the same proportions on every screen, the ring should stay inside its box, and the code should look solid.

The QR illustration is a white square of 176 dp with 14 dp of padding, so its canvas is 148 dp wide. The ready illustration is a box of 190 dp. Both dimensions follow the density of the screen, but the numbers used inside the two canvases do not. The scan line is 4f thick and overhangs by 8f, its glow is 40f tall, and both ring strokes are 14f. A DrawScope reads all of those as pixels, so each one takes a different share of its illustration on each screen.

The glow shows the effect clearly. At density 1 the QR canvas is 148 px tall, so a 40 px glow covers about 27 % of it. At density 3 the canvas is 444 px tall and the same glow covers about 9 %. The ring behaves the same way: 14 px is about 7.4 % of a 190 px box at density 1, but only about 2.5 % of a 570 px box at density 3.

The fix is to express these sizes in dp and convert them with toPx() inside the draw block, where the density is available. I considered deriving them from size.width, as the cell size dm already does. That would also scale, but a stroke written as a fraction of the canvas is harder to read and to adjust than one in dp, and the borders and paddings around these canvases are already in dp.

I have to choose a reference density, because some screens will look different whatever I do. I take density 2, which is common on 1080p televisions. There, 2 dp, 4 dp, 20 dp and 7 dp give exactly the current 4, 8, 40 and 14 px. The scan line and its glow therefore do not change at that density. They become lighter below it and heavier above it. At density 3, for instance, the ring stroke becomes 21 px, about 3.7 % of the box, which is the same share as at density 1 and density 2.

The ring has a second problem. drawArc without topLeft and size uses the whole canvas as its oval, and a stroke is centred on its path, so half of the stroke lands outside the canvas. At density 2 the canvas is 380 px wide and the 14 px stroke runs from -7 to 387. I inset the oval by half the stroke on each side: the origin becomes (7, 7), the side becomes 366 px, and the stroke runs from 0 to 380.

This inset makes the ring slightly smaller, by half a stroke on every side, and that is a visible change even at density 2. I accept it, because a drawing that exceeds its measured box can be cut by a clipping parent or touch a neighbour. The track and the progress arc must share the same origin and size, otherwise the coloured arc would no longer cover the faint circle under it. The inset is symmetric, so the centre of the arcs does not move and the percentage in the middle stays centred.

The QR cells are the opposite case. They already scale, but dm is size.width / 21 and is rarely a whole number. A 296 px canvas gives about 14.095 px, so the edge between cells 0 and 1 falls at 14.095. Both rectangles then cover that pixel column only in part, and with antialiasing the white background can show through as a pale line between two dark cells. A QR code should look like solid blocks.

Rounding each edge to a whole pixel removes the cause. What matters is to round the edges and not the cell size. If I rounded dm down to 14, the grid would cover 294 px out of 296 and leave an uneven margin. With bord(k) = round(k * dm), the right edge of one cell and the left edge of the next come from the same call, so they are always equal, and the last edge falls on the canvas width. On 296 px, cell 5 runs from 70 to 85 and is 15 px wide, cell 15 is also 15 px wide, and the other cells are 14 px wide. One pixel of difference is far less noticeable than a seam.

The limit of the glow at the top needs care. Today the band starts at yy - 40f, clamped to 0, and its height is 40f clamped to yy. I keep the same rule, computing the clamped top once and taking the height as yy minus that top. With yy = 25 at density 2, both versions give a rectangle from 0 to 25 and a gradient that starts at -15, so the band does not become more intense when it is shortened. At yy = 0 the height is 0 and nothing is painted.

The comment on the scan line says that the clip cuts its rounded caps at the padding edge. That does not hold: the clip is on the 176 dp square, outside the padding, and padding does not clip. With an overhang of 4 dp plus a cap radius of 1 dp, the line ends 5 dp into a 14 dp white margin. The comment should say that, and the one stating that the ring stroke is in pixels must go as well.

The timings, colours and pattern of dark cells are not involved. The scan position is still the animated fraction of the canvas height, and the ring still starts at -90 degrees and sweeps by 360 times prog.value. During the elastic entrance the whole illustration is probably scaled, so cell edges may briefly fall between pixels again. That lasts only as long as the zoom, and I do not try to compensate for it.

A useful check is to render both illustrations at densities 1, 2 and 3 with the animations held at a fixed value. The tests should pin three things: the ring touches the edges of its 190 dp box without crossing them, the glow takes the same share of the canvas at each density, and two adjacent dark cells have no lighter pixel between them. A canvas of 296 px suits the last check, because a width of 294 px divides evenly by 21 and would hide the problem.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.jalranor.powtv_mobile.data.model.AvatarsPowtv
+import kotlin.math.round
 import kotlinx.coroutines.delay
 
 /**
@@ -87,6 +88,17 @@
     Color(0xFF8B3DFF),
     Color(0xFF22C55E),
 )
+
+/**
+ * Sizes of the strokes and bands drawn by hand on a Canvas: scan line thickness, its overhang on
+ * each side, the glow above it, and the progress ring stroke. They are in dp and converted while
+ * drawing, so they keep their proportions on every screen. At density 2 they give 4, 8, 40 and
+ * 14 px.
+ */
+private val ScanTrait = 2.dp
+private val ScanDebord = 4.dp
+private val ScanLueur = 20.dp
+private val AnneauTrait = 7.dp
 
 /** Fond sombre animé : deux halos doux qui se déplacent lentement. */
 @Composable
@@ -345,23 +357,49 @@
             Canvas(Modifier.fillMaxSize()) {
                 val n = 21
                 // Cell size comes from the canvas width, so the 21 × 21 grid always fills the
-                // padded white square. For example, a 294 px wide canvas gives dm = 14 px.
+                // padded white square. It is rarely a whole number of pixels, so each cell edge is
+                // rounded. Adjacent dark cells then share the same edge, with no pale seam between
+                // them. For example, a 296 px wide canvas gives cells 14 or 15 px wide.
                 val dm = size.width / n
+                fun bord(k: Int) = round(k * dm)
                 for (i in 0 until n) for (j in 0 until n) {
                     // Only dark modules are drawn. Light modules are the white background of the
                     // enclosing Box showing through.
-                    if (estModuleQr(i, j)) drawRect(Color(0xFF111111), Offset(i * dm, j * dm), Size(dm, dm))
+                    if (estModuleQr(i, j)) {
+                        drawRect(
+                            Color(0xFF111111),
+                            topLeft = Offset(bord(i), bord(j)),
+                            size = Size(bord(i + 1) - bord(i), bord(j + 1) - bord(j)),
+                        )
+                    }
                 }
                 // The scan line's y position is the canvas height times the animated fraction. At
                 // scan = 0.5 it crosses the middle of the code.
                 val yy = size.height * scan.value
-                // The line extends 8 px past each side, so its rounded caps are cut by the clip at
-                // the padding edge rather than ending inside the code.
-                drawLine(GuideRouge, Offset(-8f, yy), Offset(size.width + 8f, yy), 4f, cap = StrokeCap.Round)
-                // A 40 px red glow trails above the line. Near the top the band is shortened so it
-                // never starts above y = 0. For example, with yy = 25 the rectangle starts at 0
-                // and is 25 px tall.
-                drawRect(Brush.verticalGradient(listOf(Color.Transparent, GuideRouge.copy(alpha = 0.18f)), startY = yy - 40f, endY = yy), Offset(0f, (yy - 40f).coerceAtLeast(0f)), Size(size.width, 40f.coerceAtMost(yy)))
+                // The line extends a little past each side, so its rounded caps end in the white
+                // margin rather than inside the code.
+                val debord = ScanDebord.toPx()
+                drawLine(
+                    GuideRouge,
+                    Offset(-debord, yy),
+                    Offset(size.width + debord, yy),
+                    strokeWidth = ScanTrait.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                // A red glow sits above the line. Near the top the band is shortened so it never
+                // starts above y = 0. For example, with yy = 25 and a 40 px glow, the rectangle
+                // starts at 0 and is 25 px tall.
+                val lueur = ScanLueur.toPx()
+                val haut = (yy - lueur).coerceAtLeast(0f)
+                drawRect(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, GuideRouge.copy(alpha = 0.18f)),
+                        startY = yy - lueur,
+                        endY = yy,
+                    ),
+                    topLeft = Offset(0f, haut),
+                    size = Size(size.width, yy - haut),
+                )
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -673,14 +711,20 @@
     Box(Modifier.size(190.dp), Alignment.Center) {
         // ── Arc de progression sweep-gradient ────────────────────────────────────
         Canvas(Modifier.fillMaxSize()) {
-            // Faint full-circle track drawn under the progress arc. The stroke width is 14 px, not
-            // dp.
+            // A stroke is centred on its path, so both arcs are inset by half its width to keep
+            // the ring inside the box.
+            val trait   = AnneauTrait.toPx()
+            val origine = Offset(trait / 2f, trait / 2f)
+            val cote    = Size(size.width - trait, size.height - trait)
+            // Faint full-circle track drawn under the progress arc.
             drawArc(
                   Color.White.copy(.10f),
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter  = false,
-                style      = Stroke(14f),
+                topLeft    = origine,
+                size       = cote,
+                style      = Stroke(trait),
             )
             // The arc starts at -90°, which is the top, and sweeps clockwise by 360° × prog. For
             // example, prog = 0.25 draws a quarter from the top to the right side.
@@ -691,7 +735,9 @@
                 startAngle = -90f,
                 sweepAngle = 360f * prog.value,
                 useCenter  = false,
-                style      = Stroke(14f, cap = StrokeCap.Round),
+                topLeft    = origine,
+                size       = cote,
+                style      = Stroke(trait, cap = StrokeCap.Round),
             )
         }
 
